When Google Play services needs an update, the service shows a short toast that just says "Please update your google play services!". The wording is lowercase and vague, and it does not say which app is asking, although this background service runs inside a host app the user may not link to the message. The toast is also shown each time the service initializes, so a service restarted many times can keep showing it. The notice should name the host app, use the proper product name, stay on screen long enough to read, and appear at most once per app process.

Today `initialize` checks `SupportServiceUtils.isPlayServicesUpdateRequired(this)`. If an update is needed, it creates a `Handler` on the main looper and posts a runnable. That runnable calls `Toast.makeText(VerveSupportService.this, "Please update your google play services!", Toast.LENGTH_SHORT)`. The user sees this text as if it came from the app they are using, but it gives no clue which app is asking. It writes "google play services" in lowercase, and it sounds like a demand rather than an explanation.

The second weakness is timing. Nothing keeps track of whether the toast has already been shown. The check sits directly in `initialize`, which probably runs on every creation of the service and again after each auto-initialization callback. For a sticky service that gets restarted, the same toast can keep reappearing while the device still needs the update. `Toast.LENGTH_SHORT` also gives little time to read even the short text, and a longer, more useful sentence needs more time still.

I want to move the notice out of `initialize` into a small private method of its own. The message text becomes a private format constant that sits with the other constants, so the wording is easy to find and change. A private static flag records that the notice has been shown. It is static, like `running` and the accuracy limits, because it has to outlive one service instance. So it lasts for the app process, not for one service object. In `initialize`, the `if (playServicesUpdateRequired)` branch then makes a single call, and the rest of the method stays exactly as it is.

To name the app, I use `getApplicationInfo().loadLabel(getPackageManager())` on the application context. That is plain framework API and returns the label users see in the launcher. If an app declares no label, `loadLabel` returns the package name, so the format always gets a non-empty value. I build the message with `String.format` before posting, so the runnable only shows the toast. The toast now uses the application context instead of `VerveSupportService.this`, because the posted runnable can still run after this service instance has been destroyed. I keep the comment explaining why the toast is posted to the main looper and move it next to the new `Handler`. I also keep the `@SuppressWarnings("all")` on `run` to match the existing style.

I considered a preference-backed flag so the notice is shown once ever. I rejected it. If the user ignores the first toast and the update is still needed after the app restarts, reminding them once per process is reasonable. A stored flag would also add a new saved setting that nothing else expects. I also considered a notification instead of a toast, but that needs a channel and an icon resource the service does not have. That would be a larger UI change than this text problem calls for.

Edge cases. The flag is set before the runnable is posted, so two quick `initialize` calls cannot both queue a toast. `initialize` is the only caller and runs one call at a time in practice, so a plain static boolean is enough. If Play services is up to date, `playServicesUpdateRequired` is false and nothing changes. The flag is never reset, so after the user updates, the only effect is that no notice appears, which is correct. No other method changes its behaviour. `registerPermissionReceiver`, the endpoint and keyword reads, and the advertising id fetch still follow in the same order.

As an example, take a host app labelled "Weather" on a device whose Play services is outdated. Today the user sees "Please update your google play services!" for the short duration, and sees it again on every initialization. With the new lines, the first initialization shows "Weather requires an updated version of Google Play services. Please update it to keep all features working." for the long duration. Later initializations in the same process show nothing. For an app with no label and package "com.example.app", the text starts with "com.example.app requires…".

A test should check three things. The message contains the app label. Two `initialize` calls in one process post only one toast. No toast is posted when `isPlayServicesUpdateRequired` returns false. Running the posted runnable on a Robolectric main looper and checking the latest toast text and duration should cover all three.

@@ -77,10 +77,21 @@
 	public static final int REQUEST_STORAGE_PERMISSIONS_MRAID_CODE = 60002;
 	public static final int REQUEST_STORAGE_PERMISSIONS_SHARE_CODE = 60003;
 	/**
+	 * Text of the notice shown when Google Play services needs an update; the placeholder is the
+	 * host app's label, so the user can tell which app is asking.
+	 */
+	private static final String PLAY_SERVICES_UPDATE_MESSAGE =
+	        "%1$s requires an updated version of Google Play services. Please update it to keep all features working.";
+	/**
 	 * Static, so isRunning reports it without a service instance; it becomes true only in
 	 * handleCommand on a start action and is reset to false by initialize and onDestroy.
 	 */
 	private static boolean running = false;
+	/**
+	 * Static so that the Play services update notice is shown at most once per process, however
+	 * often the service is created and initialized again.
+	 */
+	private static boolean playServicesNoticeShown = false;
 	/**
 	 * The value -1 means unset; getLocationAccuracyLimit prefers this configuration value over
 	 * settingsAccuracyLimit.
@@ -361,17 +372,7 @@
 			final boolean playServicesUpdateRequired = SupportServiceUtils.isPlayServicesUpdateRequired(this);
 
 			if (playServicesUpdateRequired) {
-				// The toast is posted to the main looper because initialize can run from an
-				// initialization callback rather than the main thread.
-				Handler handler = new Handler(getApplicationContext().getMainLooper());
-
-				handler.post(new Runnable() {
-					@SuppressWarnings("all")
-					@Override
-					public void run() {
-						Toast.makeText(VerveSupportService.this, "Please update your google play services!", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showPlayServicesUpdateNotice();
 			}
 			registerPermissionReceiver();
 
@@ -399,6 +400,34 @@
 		else {
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Tells the user that Google Play services needs an update, naming the host app since this
+	 * service runs inside it. The notice is shown at most once per process, so repeated
+	 * initialization does not repeat it.
+	 */
+	private void showPlayServicesUpdateNotice() {
+		if (playServicesNoticeShown) {
+			return;
+		}
+		playServicesNoticeShown = true;
+
+		final Context context = getApplicationContext();
+		CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		final String message = String.format(PLAY_SERVICES_UPDATE_MESSAGE, appLabel);
+
+		// The toast is posted to the main looper because initialize can run from an
+		// initialization callback rather than the main thread.
+		Handler handler = new Handler(context.getMainLooper());
+
+		handler.post(new Runnable() {
+			@SuppressWarnings("all")
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
